When a card needs its last name verified and the name entered does not match, the prompt just closes and nothing else happens, so the user cannot tell a rejected name from a failed app. The same silence follows when the card data carries no last name to compare. Tell the user what went wrong in both cases, and leave the matching rule and existing lookup errors as they are.

The OK handler of the verification prompt has only one outcome that the user can see. If the typed text equals last_name, the activity finishes with USER_DATA. If it does not, the if has no else, so the handler returns and the prompt closes on its own, as any alert does after its button is pressed. There is a second silent path: getString("last_name") throws a JSONException when the key is absent, and the catch only writes to the log. Both paths leave the user on the same screen with no explanation.

Take a response whose last_name is "Rivera". Typing "Rivera" finishes the activity today, and it still will. Typing "rivera" makes equals return false, and today the prompt simply vanishes. With the new lines the user gets an alert titled "There was an error" saying "The last name does not match this card." If the response has no last_name at all, any input ends in the catch. The exception is still logged, and the user now reads "Could not verify the last name for this card." The two messages differ on purpose, because retyping the name helps in the first case and not in the second.

The alert I need already exists inside onErrorResponse, with its title and its single "Ok" button. I could call onErrorResponse with a made-up VolleyError, but that method also empties mCardPhoneNumber, and a mistyped last name is no reason to make the user enter the phone number again. So I move only the dialog into a small private method, showErrorDialog, and call it from all three places. Clearing the field stays in onErrorResponse. The choice of message stays there too, so a null message or uknown_error still gives "Could not find card information". CardTest calls onErrorResponse with a TimeoutError, and that path must keep its title, text and button.

I also considered keeping the prompt open after a wrong name. A builder's positive button always dismisses its dialog, so that would mean replacing the click listener once the dialog is on screen, which is more machinery than a missing message deserves. Relaxing the comparison to ignore case would hide some mismatches, but it changes which names are accepted, and a real misspelling would still fail in silence. The comparison therefore stays exact, and the comment above it has to describe the new outcome, since it currently says that the dialog simply closes.

A test should drive the prompt with a matching name, a name differing only in case, and a response without last_name. The first must finish the activity with the card data and raise no alert. The other two must each show their own message, leave the activity unfinished and leave the phone number field untouched. One more case with a null-message error should pin the generic text and the emptied field, so that sharing the dialog does not alter lookup failures.

@@ -91,13 +91,20 @@
 		}
 		// On any error the field is emptied before the dialog shows.
 		mCardPhoneNumber.setText("");
-		// Display an error dialog
-		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-		alert.setTitle("There was an error");
 		// A null message or uknown_error shows the generic text; other messages are shown
 		// unchanged.
 		String msg = (error.getMessage() == null || error.getMessage().equals("uknown_error")) ? "Could not find card information" : error.getMessage();
-		alert.setMessage(msg);
+		showErrorDialog(msg);
+
+	}
+
+	// Shows the message in an alert that can only be acknowledged. The phone number field is left
+	// as it is.
+	private void showErrorDialog(String message) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("There was an error");
+		alert.setMessage(message);
 		alert.setPositiveButton("Ok", null);
 		alert.show();
 
@@ -129,8 +136,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							
-							// This comparison is case-sensitive; on a mismatch the dialog simply
-							// closes and the activity stays open.
+							// This comparison is case-sensitive; on a mismatch an error dialog
+							// takes the place of the prompt and the activity stays open.
 							if(input.getText().toString().equals(response.getString("last_name"))) {
 								// Close this activity and return the user data
 								Intent dataIntent = new Intent();
@@ -138,9 +145,16 @@
 								getActivity().setResult(Activity.RESULT_OK, dataIntent);
 								getActivity().finish();
 							}
+							else
+							{
+								showErrorDialog("The last name does not match this card.");
+							}
 							
 						} catch (JSONException err) {
+							// Without a last_name in the response there is nothing to compare, so
+							// typing the name again would not help.
 							Log.e(TAG, "JSON: ", err);
+							showErrorDialog("Could not verify the last name for this card.");
 							
 						}
 
